The flying enemy never moves. Its movement code steps it by a per-second velocity, checks the tile row it is entering and tracks whether it has touched something relative to its starting height. Nothing ever gives that velocity a value, so every enemy hangs at its spawn point and only hurts a player who walks into it.

It should swoop instead. It hovers at its spawn height. When the player passes close underneath, it dives straight down. On reaching a tile, or after a fixed maximum drop, it climbs back and rests briefly. Tougher types should dive more slowly. A dying enemy should stop where it is.

Right now `update` does a careful movement dance. It scales `nextPosition` by `delta` into a step and adds it to `position`. It probes the tile row at the leading edge on layer 7 and flags `touching` if the shifted bounds overlap a cell. Then it scales `nextPosition` back by `1 / delta`, and it clears `touching` once `position.y` is back at or above `baseY`. The constructor sets `nextPosition` to a fresh zero vector. The shown lines never assign to it again. So every step is zero, the probed row is just the row holding the bottom of the bounds, and `baseY` is never left. The collision and return-height bookkeeping exists with nothing driving it.

The shape of that bookkeeping already suggests the intended motion. `touching` becomes true when the enemy runs into a tile. It is only cleared once the enemy is back at its starting height. That reads like a creature that drops onto something and then returns to where it started. So I am building a swoop on top of the existing pieces rather than adding a separate movement system. The swoop has three states: hovering at `baseY`, diving, and rising.

I want the velocity to be decided at the top of `update`, before it is scaled to a step. That way the existing scale, probe and restore sequence keeps its meaning. A private `steer` method sets `nextPosition` from the current state:
- Hovering means zero velocity.
- Diving means straight down at the type's dive speed.
- Rising means straight up at the type's rise speed.
- A dying enemy always gets zero, which also stops a dive or climb in progress when health runs out.

Because `steer` overwrites the vector each frame, nothing drifts between frames. The "per-second between frames" comment stays accurate.

The dive trigger is a private `playerBelow` check. It needs the world to have a player. The player's bounds top must be at or below the enemy's `position.y`. The horizontal distance between the player's centre and the enemy's centre (`position.x + width / 2`) must be under `DIVE_TRIGGER_X`, which is 1.5. The player must also be within `MAX_DIVE`, 8 units, of the enemy's height. The player's `getBounds()` is already passed to `Rectangle.overlaps`, so it is probably a `Rectangle`, and reading its x, y, width and height is safe. Hovering also waits `REST_SECONDS`, one second, since `restTime` before diving again. Otherwise the enemy would chain dives onto a player standing still. `restTime` starts at 0, so `secondsSince` is large and a fresh enemy can dive at once.

Turning the dive into a climb happens right after the overlap loop, while `nextPosition` still holds the frame's step and before `boundsPool.free`. If `touching` is set during a dive, I subtract the step from `position.y`. I also subtract it from the bounds y, which was just advanced by the same amount. This keeps the enemy from sinking into the tile it hit, and the later player-overlap test then uses the undone bounds. The state switches to rising.

There is a second exit. If no tile is ever met, for example over a pit, a dive that has reached `baseY - MAX_DIVE` also turns into a climb. Without this, the enemy would fall forever.

Turning the climb back into a hover piggybacks on the existing `position.y >= baseY` check that clears `touching`. If the state is rising there, I snap `position.y` to `baseY` so a large step does not leave the enemy resting slightly above its spawn. I also zero `nextPosition`, switch to hovering and stamp `restTime` with `TimeUtils.nanoTime()`.

`touching` is reliably false at the start of every dive, so a stale flag cannot end a dive early. A dive can only begin while hovering, and hovering means the last frame ended at `baseY`, where the flag was cleared.

Per-type tuning belongs with the health table. I am renaming the private `setHealthByType` to `setStatsByType`; it is private, so no caller elsewhere is affected. It now also sets the speeds:
- Type 0 gets 15 health, dives at 6 and rises at 3.
- Type 1 gets 30 health, dives at 5 and rises at 2.5.
- Type 2 gets 50 health, dives at 4 and rises at 2.

Any other type still leaves health at 0 and both speeds at 0. It starts dying on the first update exactly as before, and `steer` keeps it still. I am updating the constructor comment and the file header, because both describe behaviour that now changes. The level spawns type 0 enemies, so those become the fastest divers.

Here is an example with `baseY` of 10, type 0, a player directly underneath at y 3, and delta 0.5. Today `nextPosition` is zero, the step is zero, and the enemy stays at y 10 indefinitely. With the change, `steer` sees the player below and sets the velocity to −6. The step becomes −3 and `position.y` goes to 7. The probed row is `(int)(bounds.y − 3)`. If that row holds no tile, the next frame takes it to 4. Say that frame overlaps a layer-7 cell. The step is undone, back to 7, and the state becomes rising. The climb at 3 units per second takes about a second to pass 10, then snaps to exactly 10 and rests for one second.

A second case is a player walking under the enemy 3 units to the side of its centre. That is beyond 1.5, so today and after the change alike the enemy does nothing. Only now is that a deliberate outcome of the trigger width rather than the absence of motion.

The alternatives do not fit as well. I could have reused `active` for facing or state, since `render` already flips on it. But `active` comes from the base entity and probably means something else to the level. Driving it from here could interfere with that, so render stays untouched. I also kept the motion strictly vertical. `update` only probes the row being entered, not the columns beside the enemy, so horizontal travel would pass through walls. Diagonal chasing would need a column probe as well, which is a larger step than this feature requires.

Contact damage needs no change. The existing overlap check against the player's bounds runs every frame and is skipped only while dying. A dive that lands on the player therefore hurts them through that path. `takeDamage` during a dive just tints the enemy and lowers health. When health hits zero, `dying` is set and the following frame's `steer` freezes the enemy in place while the death animation plays.

Edge cases I have considered:
- A very large delta can overshoot `baseY` on the way up; the snap handles it.
- A step that lands deep inside a tile is reversed whole.
- A player standing on the same row as the enemy is not below it, so it does not trigger.
- A world with no player never triggers, and the `getPlayer() != null` guard mirrors the existing one.

A delta of zero was already a problem in the `1 / delta` rescale, and I leave that as it is.

Tests should pin down:
- An enemy with no player below stays at `baseY` with zero velocity.
- A player within the trigger width produces a downward step on the next update.
- Overlapping a layer-7 cell during a dive leaves `position.y` where it was before that step and flips to rising.
- A dive over empty tiles turns back at `baseY - MAX_DIVE`.
- A climb ends exactly at `baseY`.
- No new dive starts within a second of landing.
- A dying enemy's position no longer changes.
- An unknown type still dies on its first update.

@@ -1,6 +1,8 @@
 /*
- * A small enemy built on BaseEntity. update moves it by nextPosition, which is kept in units per
- * second; it checks the tile row being entered on layer 7, marks touching on overlap, hurts the
+ * A small enemy built on BaseEntity. It hovers at its spawn height, dives when the player passes
+ * close underneath and climbs back after meeting a tile or dropping MAX_DIVE. update moves it by
+ * nextPosition, which is kept in units per second and set each frame by steer from that swoop
+ * state; it checks the tile row being entered on layer 7, marks touching on overlap, hurts the
  * player on contact and starts a death animation once health is spent. render draws it and sets
  * dead when that animation ends. Health comes from the type, and takeDamage lowers it and tints
  * the enemy red for 0.25 s.
@@ -31,6 +33,20 @@
    public boolean dead;
    public boolean dying;
    private float baseY;
+   // Swoop states: hover at baseY, dive at a player passing underneath, climb back after landing.
+   private static final int HOVERING = 0;
+   private static final int DIVING = 1;
+   private static final int RISING = 2;
+   // Horizontal distance from the enemy's centre within which a player below triggers a dive.
+   private static final float DIVE_TRIGGER_X = 1.5F;
+   // Furthest the enemy drops below baseY before turning back, even with nothing to land on.
+   private static final float MAX_DIVE = 8.0F;
+   // Seconds spent hovering after a climb before the next dive may start.
+   private static final float REST_SECONDS = 1.0F;
+   private int state;
+   private float diveSpeed;
+   private float riseSpeed;
+   private long restTime;
 
    public Enemy(GameLevel game, Vector2 spawn, int type) {
       super(game);
@@ -43,9 +59,10 @@
       this.height = 1.0F;
       this.baseY = spawn.y;
       this.type = type;
-      // Types 0, 1 and 2 get 15, 30 and 50 health. Any other type leaves health at 0, so the first
-      // update starts dying.
-      this.setHealthByType(type);
+      // Types 0, 1 and 2 get 15, 30 and 50 health and dive at 6, 5 and 4 units per second. Any
+      // other type leaves health and both speeds at 0, so the first update starts dying.
+      this.setStatsByType(type);
+      this.state = HOVERING;
    }
 
    public void render(SpriteBatch batch) {
@@ -73,6 +90,8 @@
    }
 
    public void update(float delta) {
+      // steer sets this frame's velocity from the swoop state before it is scaled to a step.
+      this.steer();
       // nextPosition becomes this frame's step here and is scaled back by 1/delta below, so
       // between frames it stays a per-second velocity.
       this.nextPosition.scl(delta);
@@ -100,11 +119,30 @@
          }
       }
 
+      // A dive that meets a tile takes its step back and turns into a climb; so does one that has
+      // dropped MAX_DIVE below baseY without meeting anything.
+      if (this.state == DIVING) {
+         if (this.touching) {
+            this.position.y -= this.nextPosition.y;
+            this.getBounds().y -= this.nextPosition.y;
+            this.state = RISING;
+         } else if (this.position.y <= this.baseY - MAX_DIVE) {
+            this.state = RISING;
+         }
+      }
+
       this.boundsPool.free(this.bounds);
       this.nextPosition.scl(1.0F / delta);
-      // touching is cleared once the enemy is back at or above its starting height.
+      // touching is cleared once the enemy is back at or above its starting height, where a climb
+      // settles exactly on baseY and the rest before the next dive begins.
       if (this.position.y >= this.baseY) {
          this.touching = false;
+         if (this.state == RISING) {
+            this.position.y = this.baseY;
+            this.nextPosition.set(0.0F, 0.0F);
+            this.state = HOVERING;
+            this.restTime = TimeUtils.nanoTime();
+         }
       }
 
       if (this.getWorld().getPlayer() != null) {
@@ -126,19 +164,64 @@
 
    }
 
-   private void setHealthByType(int type) {
+   private void setStatsByType(int type) {
       switch(type) {
       case 0:
          this.health = 15;
+         this.diveSpeed = 6.0F;
+         this.riseSpeed = 3.0F;
          break;
       case 1:
          this.health = 30;
+         this.diveSpeed = 5.0F;
+         this.riseSpeed = 2.5F;
          break;
       case 2:
          this.health = 50;
-         break;
-      }
-
+         this.diveSpeed = 4.0F;
+         this.riseSpeed = 2.0F;
+         break;
+      }
+
+   }
+
+   // Sets nextPosition, in units per second, for the current swoop state. A dying enemy holds still.
+   private void steer() {
+      if (this.dying) {
+         this.nextPosition.set(0.0F, 0.0F);
+         return;
+      }
+
+      switch(this.state) {
+      case HOVERING:
+         this.nextPosition.set(0.0F, 0.0F);
+         if (SpriteDrawer.secondsSince(this.restTime) > REST_SECONDS && this.playerBelow()) {
+            this.state = DIVING;
+            this.nextPosition.y = -this.diveSpeed;
+         }
+         break;
+      case DIVING:
+         this.nextPosition.set(0.0F, -this.diveSpeed);
+         break;
+      case RISING:
+         this.nextPosition.set(0.0F, this.riseSpeed);
+         break;
+      }
+
+   }
+
+   // True when the player is under the enemy, near its centre and within MAX_DIVE of its height.
+   private boolean playerBelow() {
+      if (this.getWorld().getPlayer() == null) {
+         return false;
+      }
+
+      Rectangle target = this.getWorld().getPlayer().getBounds();
+      float centre = this.position.x + this.width / 2.0F;
+      float targetCentre = target.x + target.width / 2.0F;
+      return target.y + target.height <= this.position.y
+         && Math.abs(targetCentre - centre) < DIVE_TRIGGER_X
+         && this.position.y - target.y < MAX_DIVE;
    }
 
    public void takeDamage(int amount) {
